An element's attribute names are meant to be unique: setting a name that already exists overwrites that entry in place. But the list handed out through getAll is the raw backing list, so anything holding it can append or set an attribute under a name that is already present. After that, lookups find only the first entry, and removing the name leaves a stale duplicate behind that suddenly becomes visible. The list handed out should stay live and keep working as a list, but it must refuse changes that would give two entries the same name.

The map keeps its attributes in one ordered list, and all of its own paths that add or replace entries go through setNode. That method looks the name up with indexOf and either overwrites the entry at that position or appends. So as long as changes go through the map, no two entries share a name. The header comment states this as the class's job, and the same comment says that DocElement passes the backing list out through getAll. I know DocElement returns exactly what getAll gives it, so any code that asks an element for its attributes gets the underlying ArrayList itself.

That is where the rule leaks. A plain list accepts anything. Take a map holding width=10 and height=5, and call getAll().add with a new DocAttribute("width", 20). Today the list becomes width=10, height=5, width=20. getValue("width") still answers 10, because getNode stops at the first match. contains("width") is true. remove("width") removes only the entry at index 0, because indexOf stops at the first hit. After that, contains("width") is still true and getValue("width") now answers 20. A value that was invisible a moment ago comes back. equals also counts the duplicate, so two elements that look the same through getValue compare unequal.

The same thing happens through set. getAll().set(1, new DocAttribute("width", 20)) replaces height with a second width. The height attribute disappears without going through remove, and width is there twice.

I see two ways to fix this. One is to make every lookup cope with duplicates: remove would drop all matches, setNode would overwrite the first and delete the rest. That only hides the broken state after it exists, and every scan gets more complicated. The other is to stop handing out the raw list and hand out a live view that applies the same rule at the moment of change. I prefer the view, because the invariant then holds in every state the map can reach.

I also considered returning an unmodifiable wrapper or a copy. Both change what getAll means today. A copy would no longer reflect later changes, and code that removes attributes through the list or its iterator would stop working or would silently change nothing. A checked live view keeps every legitimate use working: reading by index, iterating, removing through the list or its iterator, adding an attribute with a new name, and replacing an entry with one of the same name.

The view is a private inner class built on AbstractList. It passes get and size straight through to the backing list. set and add(int, Object) check first and then pass through, and remove(int) passes straight through. AbstractList builds add(Object), addAll, the iterators and list iterators on top of these three mutators, so every route into the list ends up at a checked method. Because it is an inner class, it can reach indexOf and the list directly. I increment modCount in add and remove so the view's own iterators still detect structural changes made through the view. set does not change the structure, so it leaves modCount alone.

The check is a small private helper next to isValidIndex. It looks the node's name up with indexOf and throws an IllegalArgumentException naming the attribute if the name is held at any position other than the one being written. For insertion, that allowed position is NIL, so any existing match is a conflict. For set, it is the target index, so writing width=20 into the slot that already holds width is fine. That is the list-level equivalent of what setNode does.

I chose to reject rather than mirror setNode's overwrite for add. List.add promises to insert at the given position and grow the list. Quietly turning an insert into an in-place replacement would break that promise, and callers doing index arithmetic would be confused. IllegalArgumentException is the exception the List contract names for an element that cannot be added because of one of its properties. Callers who want overwrite-in-place semantics already have setAttribute on the element.

With the new lines, the first example gives different results. getAll().add(new DocAttribute("width", 20)) throws with the message "Attribute already present: width", and the list stays width=10, height=5. getAll().set(0, new DocAttribute("width", 20)) is accepted and gives width=20, height=5. getAll().set(1, new DocAttribute("width", 20)) is refused and height stays where it was. Adding new DocAttribute("depth", 3) appends as before.

There are edge cases. An element that is not a DocAttribute used to go into the list and only failed later, in the casts inside getNode or toString. Now it fails at once with a ClassCastException in the view. A null element used to be stored and failed later in the same way. Now the name lookup rejects it with a NullPointerException. When set is given an index out of range together with a name held elsewhere, it reports the name conflict rather than the bad index. That is harmless, because both are caller errors. One real limitation is that rearranging entries through a series of set calls, such as a swap, passes through a moment where one name sits at two positions, so the view refuses it. Callers most likely only read, append and remove through this list. That still has to be checked before relying on it.

The view is created lazily on the first call to getAll and then reused, so repeated calls return the same object, as they did with the raw list. The field is transient. The inner class is not serializable, and after deserialization the field is simply null until the next call recreates it. The explicit serialVersionUID does not change, and transient fields are not written, so the serialized form stays exactly as it is. clone builds a fresh map whose view is created on demand, so two maps never share a view.

Only a few other places need to change. java.util.AbstractList has to be imported. The header comment says the backing list is handed out directly, which would no longer be true, so it should describe the checked live view instead. getAll gets a short doc comment saying what it returns. setNode, remove, getValue, equals and the map's own iterator are unaffected. The map's iterator still comes straight from the backing list and offers no way to add.

Tests should pin down the following. Adding a duplicate name through getAll() throws and leaves size and order unchanged. Adding a new name through getAll() appends, and getValue then sees it. set at the same position with the same name replaces the value. set at a different position with an existing name throws and keeps the old entry. Removing through getAll().iterator() still shrinks the map. Repeated calls to getAll return the same instance. After remove("width") on a map built only through the view, contains("width") is false.

@@ -2,12 +2,14 @@
  * Keeps an element's attributes in insertion order in one list, and setNode keeps names unique:
  * setting a name that already exists overwrites that entry in place, and a new name is appended.
  * Lookups scan the list linearly and compare names with equals. DocElement delegates its attribute
- * methods here and hands out the backing list directly through getAll.
+ * methods here and hands out the list through getAll as a live view that enforces the same rule:
+ * inserting or setting an entry whose name another position already holds is refused.
  */
 package com.tf.show.doc.anim;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,15 +31,29 @@
     private List attributes;
 
 
+    /**
+     * Checked view handed out by getAll, created on first use and never serialized.
+     */
+    private transient List view;
+
+
     DocAttributeMap() {
 
         attributes = new ArrayList();
     }
 
 
+    /**
+     * Returns a live view of the attributes in order. Reading, iterating and removing work as on
+     * the backing list; adding or setting an attribute whose name is already held at another
+     * position throws an IllegalArgumentException, so names stay unique.
+     */
     final List getAll() {
 
-        return attributes;
+        if (view == null) {
+            view = new AttributeList();
+        }
+        return view;
     }
 
 
@@ -107,6 +123,19 @@
     private boolean isValidIndex(int index) {
 
         return index >= 0 && index < attributes.size();
+    }
+
+
+    /**
+     * Rejects a node whose name is already held at a position other than allowedIndex; pass NIL
+     * when the node is to be inserted as a new entry.
+     */
+    private void checkNameFree(DocAttribute node, int allowedIndex) {
+
+        int index = indexOf(node.getName());
+        if (index != NIL && index != allowedIndex) {
+            throw new IllegalArgumentException("Attribute already present: " + node.getName());
+        }
     }
 
 
@@ -192,4 +221,49 @@
         }
         return value.toString();
     }
+
+
+    /**
+     * Live view of the attribute list handed out by getAll. Reads and removals go straight to the
+     * backing list; insertions and replacements are refused when they would give a second entry
+     * the name of an existing one, so names stay unique however the list is changed.
+     */
+    private final class AttributeList extends AbstractList {
+
+        public Object get(int index) {
+
+            return attributes.get(index);
+        }
+
+
+        public int size() {
+
+            return attributes.size();
+        }
+
+
+        public Object set(int index, Object element) {
+
+            DocAttribute node = (DocAttribute) element;
+            checkNameFree(node, index);
+            return attributes.set(index, node);
+        }
+
+
+        public void add(int index, Object element) {
+
+            DocAttribute node = (DocAttribute) element;
+            checkNameFree(node, NIL);
+            attributes.add(index, node);
+            modCount++;
+        }
+
+
+        public Object remove(int index) {
+
+            Object node = attributes.remove(index);
+            modCount++;
+            return node;
+        }
+    }
 }
